The test-screen tests only ever tap the first row of each list. The helper says that is enough because every row runs the same test, but nothing checks that claim. A row further down could be wired to the wrong action, or do nothing at all, and the suite would still pass. I want both the sound list and the mic list covered row by row. Each row should start its sound or record-and-play-back on its own, and the screen should still release its player on back afterwards.

Right now every interaction in these tests goes through `row(tests)`, which returns `getChildAt(0)` of the results list. The comment above it justifies this by saying every row of a list runs the same test. `openTests` already lays the list out at 480 by 1600 and asserts that `getChildCount()` equals `items.length`. It also checks each row's name and detail text. So the rows are known to exist and to be labelled. What nobody checks is that tapping them does anything. A binding mistake in the adapter would go unnoticed, for example a click listener set only on the first view holder, or one that uses a stale position.

I want a way to reach any row, not just the first. The smallest step is an overload `row(Activity, int)` that returns `getChildAt(index)`. The existing `row(Activity)` then delegates to it with index 0. The two current tests keep calling the one-argument form and behave exactly as before. I rewrite the comment on the helper so it no longer presents "the first row is enough" as an unchecked assumption. It now points at the new every-row tests as the place where that claim is verified.

I considered changing the two existing tests to loop over rows instead of adding new ones. That would blur what they pin down now. The sound test checks a specific sequence: tap, play, completion clears the flag, then a second tap replaces the player. The mic test checks permission request, grant, playback, back, and then a recording with no playback. Both read more clearly as single-row stories. Separate tests, `everySoundRowPlaysTheNotificationSound` and `everyMicRowPlaysBackItsRecording`, keep those stories intact and add the row coverage beside them.

For the sound list, the loop runs over `TestData.soundItems.length`, the same count `openTests` already asserted against `getChildCount()`. Each pass taps row i and checks two things: `SoundTestAdapter.mediaPlayer.isPlaying()` and the static `isPlaying` flag. The `@Before` method gives every data source a length of 1000 ms. So idling the main looper for one second runs the completion listener, and I assert that `isPlaying` has dropped back to false before the next tap. That keeps one row's playback from overlapping the next row's tap. It also means each tap after the first is checked from the same starting state as the second tap in the existing test.

The existing test's comment says a second tap replaces the finished player. I can sharpen that per row with `assertNotSame(previous, SoundTestAdapter.mediaPlayer)`, where `previous` is the player from the row before. On the first pass `previous` is null and the player is not, so the assertion holds trivially. From the second pass on, it says each row produced a fresh player rather than reusing a stale one. This needs `assertNotSame` among the static imports and `android.media.MediaPlayer` among the Android imports. Both import groups sit a few lines apart at the top of the file.

Take a list of three rows as an example. Today only row 0 is ever clicked. If rows 1 and 2 had no listener, the suite would still be green. With the new test, rows 0, 1 and 2 are each clicked in turn. A row without a working listener leaves the flag false, or leaves the same player in place, and the test fails at that index.

The mic list needs the permission granted first. I grant `RECORD_AUDIO` on the application shadow before the loop, the same way the existing mic test does. The permission-request path is already covered by that test, and repeating it per row adds little. Inside the loop, each pass taps row i and idles for `SoundTestAdapter.RECORD_MILLIS`, so the posted stop runs. It then asserts that the player's data source is the `mic_test.3gp` clip in the cache directory, and that `isPlaying` is true. After that it idles one more second so the one-second clip plays to its end before the next row starts recording. I compute the clip path once, before the loop, because it does not depend on the row.

One thing I will not assert is what happens when a row is tapped while a previous recording or playback is still running. Nothing in these tests pins that behaviour down, and assuming it would make the new tests fragile. Letting each sound finish before the next tap sidesteps the question. It also keeps the new tests about the claim the helper comment makes, not about concurrency.

The static state in `SoundTestAdapter` is the other edge case. `mediaPlayer`, `isPlaying` and `isActive` are static, so they can leak from one test into the next. Both existing tests call `backReleasesThePlayer`, which finishes the activity and asserts the player is null and both flags are false. Both new tests end with it. That leaves the statics clean for whatever runs next, and it also checks that back still releases everything after several rows have been used rather than just one.

The header comment of the file describes what the tests cover: the laid-out list, the name and detail checks, and the back-button reset. I add a sentence saying each list is also tapped row by row, so the description stays true. No existing assertion is removed or loosened. The one-argument `row` keeps its behaviour, and `openTests` and `backReleasesThePlayer` are used unchanged.

@@ -3,18 +3,21 @@
  * every shadowed media source is given a one-second length, so idling the looper for one second
  * reaches completion. openTests lays the list out by hand so that its rows exist, and checks each
  * row's name and detail against TestData. backReleasesThePlayer checks the static player state
- * that the back button must reset.
+ * that the back button must reset. Each list is also tapped row by row, since every row should
+ * run the same test as the first.
  */
 package net.zenrarel.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +65,13 @@
     }
 
     private static View row(Activity tests) {
-        // The first row is enough, because every row of a list runs the same test.
-        return ((RecyclerView) tests.findViewById(IdResources.results_list)).getChildAt(0);
+        // The first row is enough for most checks, because every row of a list runs the same
+        // test; the every-row tests below check that claim.
+        return row(tests, 0);
+    }
+
+    private static View row(Activity tests, int index) {
+        return ((RecyclerView) tests.findViewById(IdResources.results_list)).getChildAt(index);
     }
 
     private static void backReleasesThePlayer(Activity tests) {
@@ -95,6 +103,26 @@
     }
 
     @Test
+    public void everySoundRowPlaysTheNotificationSound() throws Exception {
+        Activity tests = openTests(IdResources.test_sound_button, "Test Sound",
+                TestData.soundItems, TestData.soundDetails);
+        MediaPlayer previous = null;
+        for (int i = 0; i < TestData.soundItems.length; i++) {
+            row(tests, i).performClick();
+            // Each row starts the notification sound with a player of its own.
+            assertTrue(SoundTestAdapter.mediaPlayer.isPlaying());
+            assertTrue(SoundTestAdapter.isPlaying);
+            assertNotSame(previous, SoundTestAdapter.mediaPlayer);
+            previous = SoundTestAdapter.mediaPlayer;
+
+            // Letting the sound finish keeps one row's playback from overlapping the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(SoundTestAdapter.isPlaying);
+        }
+        backReleasesThePlayer(tests);
+    }
+
+    @Test
     public void micTestRecordsAClipAndPlaysItBack() throws Exception {
         Activity tests = openTests(IdResources.test_mic_button, "Test Mic",
                 TestData.micItems, TestData.micDetails);
@@ -119,4 +147,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SoundTestAdapter.RECORD_MILLIS));
         assertNull(SoundTestAdapter.mediaPlayer);
     }
+
+    @Test
+    public void everyMicRowPlaysBackItsRecording() throws Exception {
+        Activity tests = openTests(IdResources.test_mic_button, "Test Mic",
+                TestData.micItems, TestData.micDetails);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String clip = new File(tests.getCacheDir(), "mic_test.3gp").getPath();
+        for (int i = 0; i < TestData.micItems.length; i++) {
+            row(tests, i).performClick();
+            // Each row records for the full length and then plays the clip from the cache
+            // directory.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SoundTestAdapter.RECORD_MILLIS));
+            assertEquals(DataSource.toDataSource(clip), shadowOf(SoundTestAdapter.mediaPlayer).getDataSource());
+            assertTrue(SoundTestAdapter.isPlaying);
+
+            // One second plays the clip to its end before the next row records.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        backReleasesThePlayer(tests);
+    }
 }
